The best fanfic section always shows every entry it is given, so a long list pushes the rest of the screen down, and the "more" area can only hand the tap to the host. Hosts should be able to call `setCollapsedCount(int)`, before or after `setData`, to show just the first few entries. While entries are hidden, tapping "more" should reveal them in place without notifying the host; with nothing hidden, it should notify the host as today. An unfolded list should stay unfolded after new data and screen rotation. Hosts that set no count must see no difference.

Today `setData` gives its argument straight to `bestFanficAdapter.loadItem` and then calls `notifyDataSetChanged`, so the number of rows is whatever the caller supplies. The view has no notion of a partial list, and it does not keep the list either: once the adapter has it, this class holds no reference of its own. Any kind of folding needs both, so the gap is missing state as much as a missing setter.

The tap side is just as direct. `onClick` checks only whether `onBestFanficListener` is set and then calls `moreBest`. A host that wants a short preview has to cut the list itself, remember the full one, and work out inside its callback whether the tap means unfolding or moving on. That is presentation logic about this list, and this view already owns both the list and the "more" area, so I want it here.

I add three fields: the list last given, the collapsed count, and whether the reader has unfolded the list. One predicate, `hasHiddenRows`, combines them, and both the display and the tap handler ask it. That keeps the two in step: a tap unfolds exactly when rows are being held back, never when the list is already complete. A separate flag for what the tap should do would have to be updated on every data change and could drift from what is on screen.

Take ten entries and a count of 3. Under the present lines the adapter receives all ten, and the first tap calls `moreBest`. Under the new lines it receives a copy of the first three; the first tap sets `expanded`, hands over all ten and returns before the listener is touched, and the second tap calls `moreBest`. With three entries and a count of 3, the comparison `items.size() > collapsedCount` is false, so all three show and the first tap already goes to the host. The boundary matters, because a tap that seemed to do nothing would look broken.

The default has to be inert. The known host, the fanfic home fragment, calls `setData` and `setOnBestFanficListener` and sets no count, so `collapsedCount` stays 0 there. Zero or less means no limit, which makes `hasHiddenRows` false, and `showItems` then passes on the very same list object that `setData` received, followed by the same notification. That includes a null list: it still reaches the adapter exactly as it does now, since I don't want to change what that call does as a side effect of folding.

Cutting could instead live in the adapter, by capping its item count. I prefer to leave that class alone: the view can hand it a shorter list through the `loadItem` call it already uses, and the tap decision needs the full size here anyway. This does rely on `loadItem` replacing the previous contents rather than appending. It probably does, since the host supports pull to refresh and would otherwise pile up duplicates, but it is worth checking, because unfolding now calls it a second time for the same data. I copy the `subList` result into a new `ArrayList` because the existing call passes an `ArrayList`, and a sublist is only a view of its backing list.

Order of calls is the next concern. `setCollapsedCount` may come before any data exists, and in that case it only stores the number; pushing a null list into the adapter at that moment would be a call that never happens today. If data is already there, it redraws at once. A later `setData` does not reset `expanded`, so a refresh does not fold the list under someone who has just opened it. For the same reason, changing the count after unfolding does not fold it again, and the method comment says so.

Rotation recreates the view, which would lose the flag, so I save it. `onSaveInstanceState` wraps the superclass state and the boolean in a `Bundle`, and `onRestoreInstanceState` unwraps both. A dedicated saved-state class would also work, but it is a lot of ceremony for one boolean. If data has already been set when the state comes back, the rows are redrawn; if not, the next `setData` picks up the restored flag. I don't save the entries or the count, as the host supplies both. As with any view state, this only takes effect when the view has an id in its layout, which still needs checking for each host that opts in.

Two comments would become misleading. The header says taps on "more" go to the callback, so it needs the exception for hidden rows, and the note in `onClick` has to describe the unfolding case alongside the ignored tap. The comment on `setData` should also say that the adapter gets the rows due to show, not necessarily the whole list.

Tests should pin down the rows handed over for a list longer than, equal to and shorter than the count, and the full list when no count is set. They should check that the first tap on a folded list reveals everything without calling `moreBest` and that the second calls it once. I would also cover setting the count before and after the data, a second `setData` after unfolding, and a save and restore round trip with data arriving on either side of the restore.

@@ -2,11 +2,14 @@
  * Shows a vertical list of today's best fanfic entries inside a RelativeLayout and passes taps on
  * its "more" area to a callback supplied by the host. Every constructor runs init, which inflates
  * the layout into this view and connects the RecyclerView to a single adapter. setData later feeds
- * that adapter, and setOnBestFanficListener can be called before or after it.
+ * that adapter, and setOnBestFanficListener can be called before or after it. When the host sets a
+ * collapsed count, a tap on "more" unfolds the hidden rows, if any, instead of reaching the callback.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 public class BestFanfic extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private View rlMore;
+
+    private ArrayList<TodayBestDTO> items;
+    private int collapsedCount;
+    private boolean expanded;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -66,18 +76,24 @@
     }
 
     /**
-     * Hands the list to the adapter and then notifies it, so the RecyclerView redraws with the new
-     * items; this works only because every constructor has already run init.
+     * Keeps the list and hands the adapter the rows that are due to show, then notifies it, so the
+     * RecyclerView redraws; this works only because every constructor has already run init.
      */
     public void setData(ArrayList<TodayBestDTO> data) {
-        bestFanficAdapter.loadItem(data);
-        bestFanficAdapter.notifyDataSetChanged();
+        items = data;
+        showItems();
     }
 
     @Override
     public void onClick(View v) {
-        // The "more" area is the only view registered for clicks, so v is not checked; if no
-        // listener has been set, the tap is ignored.
+        // The "more" area is the only view registered for clicks, so v is not checked. While rows
+        // are hidden the tap unfolds them; otherwise it goes to the listener, or is ignored if no
+        // listener has been set.
+        if(hasHiddenRows()) {
+            expanded = true;
+            showItems();
+            return;
+        }
         if(onBestFanficListener != null) {
             onBestFanficListener.moreBest();
         }
@@ -87,6 +103,48 @@
         this.onBestFanficListener = onBestFanficListener;
     }
 
+    /**
+     * Limits the folded list to its first count rows; zero or less shows every row. Can be called
+     * before or after setData. Once unfolded, the list stays unfolded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if(items != null) {
+            showItems();
+        }
+    }
+
+    private boolean hasHiddenRows() {
+        return !expanded && collapsedCount > 0 && items != null && items.size() > collapsedCount;
+    }
+
+    private void showItems() {
+        ArrayList<TodayBestDTO> rows = items;
+        if(hasHiddenRows()) {
+            rows = new ArrayList<>(items.subList(0, collapsedCount));
+        }
+        bestFanficAdapter.loadItem(rows);
+        bestFanficAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        if(items != null) {
+            showItems();
+        }
+    }
+
     public interface OnBestFanficListener {
         void moreBest();
     }
